When setting a sound as ringtone, notification or alarm fails partway, the service can leave a broken file behind, and that file may even be the one the phone ends up playing. The download writes straight over any earlier file of the same name. A redirect or other non-OK HTTP reply is saved as if it were audio. A stalled server can block the service indefinitely, holding up every later request. A failed copy should leave the earlier file intact, leave no partial file behind and end with the error broadcast. HTTP failures should report their status code in the error message.

The service's `copy` method picks the public folder for the ringtone type and builds the target `File` from the last path segment of `item.path`. It then opens either an asset stream or an `HttpURLConnection`, and pumps bytes straight into a `FileOutputStream` on that target. Only after the copy returns does `onHandleIntent` register the file and set it as the default. Any `IOException` along the way becomes an `ACTION_ERROR` broadcast carrying `e.toString()`.

The weak spot is that the final file is the scratch space. `new FileOutputStream(file)` truncates whatever already sits under that name the moment it opens. If the user earlier set `bell.mp3` as their ringtone and a second attempt dies after a few kilobytes, the previous good copy is gone. The truncated remainder stays in the Ringtones folder. MediaStore very likely still has a row pointing at that path, since `register` looks rows up by `DATA`, and the system default may still point at that row. The error broadcast is honest, but the device is left playing a broken file.

The second problem is what counts as success for a download. The code never looks at the response code. `getInputStream` throws for 4xx and 5xx replies, so those at least fail. A 3xx that the connection does not follow does not throw. The usual case is a redirect from http to https, which `HttpURLConnection` refuses to follow across protocols. In that case `getInputStream` returns the redirect's own small body. The same holds for a 204 or any other 2xx that is not 200.

Take an item whose `path` is an http URL that answers with a 301 to its https twin. Today the HTML of the redirect page is written to the ringtone folder under the audio file's name. It is registered with a MIME type guessed from the `.mp3` extension and set as the default ringtone, and `ACTION_RINGTONE_SET` is broadcast. The caller tells the user it worked. After the change, the same item ends in an `IOException` whose text is "HTTP 301 Moved Permanently for " followed by the URL. `ACTION_ERROR` carries "java.io.IOException: HTTP 301 Moved Permanently for …", and nothing in the folder changes.

The third problem is time. The connection is opened with no connect or read timeout, so both default to waiting forever. This is an `IntentService`, whose starts run one after another on a single worker thread. One stalled server therefore blocks every later request the user makes, and the service never stops. That is worse than failing, because no broadcast ever comes.

My fix writes the download into a partial file next to the target: the same name with `.part` appended, in the same folder. Only when the copy is known to be complete does it move that file over the target. Keeping it in the same directory matters, because `renameTo` is only reliable within one filesystem. A `.part` extension also keeps the media scanner from treating it as audio. I use a fixed name rather than `File.createTempFile`. `createTempFile` demands a prefix of at least three characters, so a short name like `a` would suddenly fail with an `IllegalArgumentException`. A fixed name also means a leftover from a killed process gets overwritten on the next attempt rather than piling up. The service handles one start at a time, so two copies never race for the same partial name.

A `complete` flag set after the move drives the cleanup. The `finally` block deletes the partial file whenever the flag is still false, and it does so before closing the input. Deleting first matters, because if `in.close()` threw first the stray file would survive. The move tries a plain rename first, which overwrites on Android's filesystems. If that fails it deletes the existing target and renames again, reporting an `IOException` if either step refuses. There is a narrow window where the old file is deleted and the second rename fails. That only happens when the filesystem is already misbehaving, and the error is reported.

Before the move I check what arrived. The loop now counts bytes into a `long`. An empty result fails with "No sound data in …" for both assets and downloads, because a zero-length file cannot be a sound. For downloads I also compare the count with `getContentLength()` when the server announced one. I use the `int` variant because `getContentLengthLong` needs a newer API level than this code probably targets. A length of -1 means unknown and skips the comparison. When the platform transparently decompresses a gzip reply, it probably drops the announced length, so the comparison does not misfire on compressed responses. A server that announces 200000 bytes but whose stream ends after 120000 now yields "Received 120000 of 200000 bytes for …" instead of a truncated ringtone.

The status check goes in a small static helper that throws unless the code is `HTTP_OK`. The message is built from the code and `getResponseMessage()`. Accepting only 200 is deliberate. A 206 or 204 is not a whole sound file. Following redirects manually across protocols is a separate decision about trust that I would rather not make here.

Timeouts are fixed constants: fifteen seconds to connect and thirty seconds between reads. A read timeout bounds the gap between chunks, not the whole download, so a large file on a slow but steady connection still finishes. The resulting `SocketTimeoutException` is an `IOException`, which `onHandleIntent` already turns into `ACTION_ERROR`. I also wrap the status check and `getInputStream` so the connection is disconnected if either throws. The current code leaks it in that case, because the `try` that disconnects only starts after the stream is open.

The folder creation also gets a real check. Today `dir.mkdirs()` is called and its result ignored. `mkdirs` returns false when the folder already exists, so I test `isDirectory()` first and throw "Could not create …" only when the folder is really missing. Without that, the failure would surface later as a less telling `FileNotFoundException` from the output stream.

Callers notice a few things. Broadcast actions and extras stay the same, and successful copies still return the same target file and go through the same `register` path. Error texts change for HTTP failures: a 404 used to arrive as the `FileNotFoundException` that `getInputStream` throws, and now arrives as an `IOException` naming the status. Some cases that used to end in `ACTION_RINGTONE_SET` now end in `ACTION_ERROR`: redirects, other non-200 replies, empty sources and short downloads. That is the intended difference. The class comment and the `copy` comment must describe the new guarantee, or they would no longer tell the whole story.

A test should pin down several cases. After a failed download, an earlier file under the target name keeps its original bytes, no `.part` file remains in the folder, and `ACTION_ERROR` is sent. A non-200 reply produces an error message containing the status code. An empty asset fails instead of being set. A successful asset copy still lands under the last path segment, with no partial file left behind.

@@ -25,6 +25,8 @@
 /**
  * Makes an audio item the default ringtone, notification sound or alarm: copies its sound into
  * the shared folder for that type, registers the file with MediaStore and sets it as the default.
+ * A copy that fails or is cut short leaves any earlier file of the same name as it was and no
+ * partial file behind.
  * The starts are handled one at a time on the IntentService's worker thread, which stops the
  * service when none are left.
  */
@@ -36,6 +38,10 @@
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -62,7 +68,10 @@
 
     /**
      * Copies the item's sound, from the assets under folder or from its URL, into the shared
-     * folder for the type, named after the last segment of the item's path.
+     * folder for the type, named after the last segment of the item's path. The sound is written
+     * to a partial file beside the target first and only moved over the target once complete.
+     * A download fails on any HTTP status but OK, on a stalled connection, and when the bytes
+     * received differ from the length the server announced; an empty source fails too.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         String dirName = Environment.DIRECTORY_RINGTONES;
@@ -72,35 +81,97 @@
             dirName = Environment.DIRECTORY_ALARMS;
         }
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         File file = new File(dir, Uri.parse(item.path).getLastPathSegment());
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
 
         HttpURLConnection connection = null;
         InputStream in;
+        int expectedLength = -1;
         if (item.isRemote()) {
             connection = (HttpURLConnection) new URL(item.path).openConnection();
-            in = connection.getInputStream();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            try {
+                checkResponse(connection, item.path);
+                expectedLength = connection.getContentLength();
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
         } else {
             in = getAssets().open(new File(folder, item.path).getPath());
         }
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            long total = 0;
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
             }
+            checkLength(total, expectedLength, item.path);
+            replace(partial, file);
+            complete = true;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return file;
+    }
+
+    /**
+     * Fails unless the server answered with HTTP OK, so that redirects it did not follow or
+     * replies without a whole body are never saved as a sound.
+     */
+    private static void checkResponse(HttpURLConnection connection, String path) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + path);
+        }
+    }
+
+    /**
+     * Fails if nothing was copied, or if the server announced a length (not -1) that differs
+     * from the number of bytes received.
+     */
+    private static void checkLength(long total, int expected, String path) throws IOException {
+        if (total == 0) {
+            throw new IOException("No sound data in " + path);
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Received " + total + " of " + expected + " bytes for " + path);
+        }
+    }
+
+    /**
+     * Moves the complete copy over the target, deleting an earlier target first if a plain
+     * rename cannot replace it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     /**
